The comma-separated setting that chooses the in-call pages is unforgiving. A space after a comma, as in "a, b", makes the second name fail to match any page type, so that page silently disappears. A name listed twice is built twice. For the shared native page, the same view instance would go into the pager twice.

The page names should be read tolerantly instead. Whitespace around a name should be ignored, and empty names skipped. Each page type should appear at most once, at its first mention. Tab tags then carry the trimmed name.

The listener rebuilds the page list on each pager callback, and the setting decides everything. The code splits the setting string on commas and walks the tokens in order. For each token it scans `FeatureViews.RYC.values()` for the first candidate whose `b` equals the token, ignoring case. It then switches on that candidate's ordinal to build and configure a page. The page is kept only if `shouldShow()` returns true. Nothing is done to a token between the split and the comparison, as the existing comment already admits.

That comment describes the first weakness. With "a, b" the second token is " b", and no page type name is likely to begin with a space. The token therefore matches nothing, and the `pageType == null` branch skips it without a trace beyond the earlier `wicPagerList =` log line. Anyone editing the setting by hand, or building it by joining names with ", ", loses pages for a reason that is hard to see.

The second weakness is repetition. The loop comment says plainly that a name listed twice is processed twice. For the ordinals that construct a fresh page, that gives two independent pages of the same kind, each with the same tab tag. For ordinal 4 it is worse. The page is the single instance held by the application object, so listing its name twice calls `pages.add` twice with the same object. The case 4 comment already warns about this. A pager that receives one view twice will probably misbehave, because a view can have only one parent. Case-insensitive matching makes this easier to hit than it looks, since two spellings that differ only in case also name the same type.

I want the setting read tolerantly, with each type honoured once. Concretely, each token is trimmed before matching. A token that is empty after trimming is skipped before the scan. Once a token has resolved to a page type, that type is recorded, and any later token that resolves to the same type is skipped before a page is built or the shared instance is touched.

For recording I use a `HashSet` of `FeatureViews.RYC`, created fresh for each callback just before the loop. It lives beside `pages`, which is also cleared per callback, so one callback's picks do not leak into the next. `HashSet.add` returns false when the element is already present, and that one call both checks and records. `EnumSet` would be natural if `RYC` is an enum, and `values()` and `ordinal()` make that probable. But `HashSet` needs nothing beyond that and is enough for a handful of types. It needs one new import from `java.util`, next to the existing `ArrayList` and `Arrays`.

I considered deduplicating by checking whether `pages` already holds a page of the same class. That would only help when the first mention was actually added. It would also have to special-case the shared native page and compare classes across seven cases. Deduplicating on the resolved type, right after the null check, covers every case with one statement and never builds a throwaway page. I also considered deduplicating on the raw token. That misses "x" versus "X", which the case-insensitive match treats as the same type.

The trimmed token becomes the loop's `s`, and the raw string is renamed to `token`. Every `setTabTag(s)` in the switch then picks up the trimmed name without my touching the seven case bodies. A caller that reads tab tags will now see "b" where it would have seen " b". Today a token with a leading space practically never matched anything, so that difference only shows for names that failed before. For names without surrounding whitespace the tab tag is the same string as now. I keep the candidate side of the comparison as it is, `candidate.b.equalsIgnoreCase(s)`. Type names are probably free of surrounding spaces, and trimming them is not what is asked.

Where a type is marked as seen matters. I mark it on first match, not on first successful add. Suppose the first mention builds a page whose `shouldShow()` returns false. A second mention would build the same kind of page against the same state and very likely decline again, so retrying only wastes a construction. Marking on match also gives the simplest rule to document: the first mention decides both the position and the outcome. The new loop comment says this, including that a declined first mention is not retried. When a repeat is skipped I log it under the "FeatureViews" tag, in the same form as the existing "addPagesForWic: ..." lines, so a doubled name in the setting can be spotted.

Empty tokens need their own check. An empty setting splits into one empty token, and ",,", or ", ," after trimming, in the middle gives empty tokens too. Today those go through the type scan and fall out at the null check. Skipping them right after trimming keeps them out of the scan. It also ensures a token made only of spaces cannot match anything. The `split.length >= 1` guard and the log of the raw split stay as they are. The log still shows exactly what the setting held, spaces included, which is what one wants when chasing a typo.

Two examples, with p and q standing for names of page types. Take the setting "p, q". Today the tokens are "p" and " q". "p" matches, " q" matches nothing, and at most one page results. With the change the tokens become "p" and "q", both match, and up to two pages result in that order, tagged "p" and "q". Now take "n,N", where n names the type at ordinal 4 and the application holds a native page that agrees to show. Today the loop resolves both tokens to that type and adds the same instance twice, so `pages` has two entries pointing to one view. With the change the first token adds it once, tagged "n". The second token resolves to the same type and is skipped with a log line, so `pages` holds one entry.

Several comments become false and must be mended. The file header says each name is matched without regard to case; I extend it to say that names are trimmed, that empty ones are ignored and that a repeated type counts once. The comment above the split line says tokens are not trimmed. The comment after it says an empty setting gives one empty token; that stays true, but the token is now skipped. The loop comment says a repeated name is processed twice. The case 4 comment says listing the name twice adds the same view twice; it now says the page is added at most once. The null-instance remark there stays true.

A test should pin down several things. "p, q" yields pages for both types, in that order, with trimmed tab tags. An all-blank token such as " " adds nothing. "p,p" and "p,P" each yield one page. For the shared native page, listing its name twice leaves a single entry in `pages`. Where the first mention's `shouldShow()` returns false, a second mention does not add the page either. A setting with no whitespace and no repeats should give the same list and the same tab tags as today.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the Agi layout's page list each time the pager callback fires. A comma-separated
- * setting names the pages. Each name is matched to a page type without regard to case, the type's
- * ordinal picks which page to build, and the page is kept only if its shouldShow() agrees. The
- * list is cleared first, so each callback replaces the previous set, in the order the setting
- * gives.
+ * setting names the pages. Each name is trimmed of surrounding whitespace and matched to a page type
+ * without regard to case, the type's ordinal picks which page to build, and the page is kept only
+ * if its shouldShow() agrees. Empty names are ignored, and a page type named more than once counts
+ * only at its first mention. The list is cleared first, so each callback replaces the previous
+ * set, in the order the setting gives.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class WicPagerListener implements bsp.RYC {
     public final Agi wicLayout;
@@ -47,17 +49,26 @@
             pages.clear();
             // Pages are built with the FeatureViews context, not the layout's own.
             context = features.a;
-            // Tokens are not trimmed: with "a, b" the second token is " b", which matches only a
-            // type whose name has that leading space.
+            // Tokens are trimmed before matching, so "a, b" and "a,b" name the same two pages.
             String[] split = CalldoradoApplication.d(context).b.i().l.split(",");
             // String.split drops trailing empty strings, so a setting made only of commas gives
-            // length 0 and adds nothing. An empty setting gives one empty token.
+            // length 0 and adds nothing. An empty setting gives one empty token, which the loop
+            // skips.
             if (split.length >= 1) {
                 CommonUtils.logBuilderContents(new StringBuilder("wicPagerList = "), Arrays.toString(split), "FeatureViews");
 
-                // Pages are appended in the setting's order, and a name listed twice is processed
-                // twice.
-                for (String s : Arrays.asList(split)) {
+                // Pages are appended in the setting's order. A page type named more than once is
+                // handled only at its first mention; later mentions add nothing, even when the
+                // first one was declined by shouldShow().
+                HashSet<FeatureViews.RYC> seenTypes = new HashSet<>();
+                for (String token : Arrays.asList(split)) {
+                    // Surrounding whitespace is ignored, so " b" names the same page as "b".
+                    String s = token.trim();
+                    // An empty name, such as an empty setting or ",," in the middle gives, adds
+                    // nothing.
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     FeatureViews.RYC pageType = null;
 
                     // A linear scan over the page types; the first one whose name equals the
@@ -70,6 +81,12 @@
                     }
                     // A name matching no page type adds nothing.
                     if (pageType == null) {
+                        continue;
+                    }
+                    // A repeated type, whatever its spelling or case, is skipped before any page
+                    // is built, so no page type is added twice.
+                    if (!seenTypes.add(pageType)) {
+                        RYC.h("FeatureViews", "addPagesForWic: skipping repeated page " + pageType.b);
                         continue;
                     }
 
@@ -158,8 +175,8 @@
                         case 4:
                             CalldoradoApplication.d(context).getClass();
                             // This page is one shared instance, unlike the pages in the other
-                            // cases. Listing its name twice adds the same view twice, and a null
-                            // instance is skipped without logging.
+                            // cases. Repeated names are skipped before this point, so it is added
+                            // at most once, and a null instance is skipped without logging.
                             onCallPage = CalldoradoApplication.d(context).h;
                             if (onCallPage != null) {
                                 onCallPage.setAftercall(false);
